The num and count fields of a server reply are parsed from text, and any reply that sends them blank, padded with spaces or non-numeric makes the setter throw. The whole reply is then lost, even though the rest of it is fine. A caller also cannot tell a count the server really sent as 0 from one it never sent. These two fields should be read leniently: a usable number is kept, anything else leaves 0. Callers should be able to ask whether a usable number arrived and see the text the server actually sent.

Today `setNum` and `setCount` hand their argument straight to `Integer.parseInt`. The comment on `setNum` says so plainly: "12" gives 12, but "" fails with a `NumberFormatException`, and null fails the same way. `setCount` is described as parsed the same way as `setNum`. These setters are not called by hand. The reply is mapped through JsonUtils, so whatever text the server puts under num or count reaches them unchanged.

That makes two numeric hints the most fragile part of the class. Every other field is a plain string assignment that cannot fail. A server that sends `"count":""` or `"count":" 3"` makes the setter throw in the middle of filling the object. Judging from how ResultCallBack falls back to "-1" for unparseable replies, the whole reply probably ends up treated as broken, and the status, message and data it did carry are discarded. One cosmetic field decides whether the entire response is usable, which is out of proportion.

The second gap is that a plain `int` collapses "absent" and "zero". If the reply has no count at all, the setter never runs and `getCount` returns 0. If the reply sends "0", it also returns 0. Some callers branch on exactly this value: one screen checks `getCount() > 0` and another checks `getCount() == 0`. Neither can currently tell an empty list apart from a reply that simply did not report a count.

What I want is lenient parsing plus a way to see what happened. Blank, whitespace-only, null or non-numeric text should leave the value at 0 instead of throwing. Surrounding spaces should be trimmed before parsing. Alongside `getNum` and `getCount` I add `hasNum` and `hasCount`, which report whether the last value handed to the setter held a usable whole number. I also add `getNumText` and `getCountText`, which return that text unchanged, so a caller that cares can still see exactly what arrived.

I considered catching the exception inside each setter with its own try block. That would duplicate the trimming, the empty check and the catch in two places that must stay identical. The existing comment on `setCount` already declares the two fields parsed the same way. So I put the logic in one private static helper, `parseNumber`, that returns an `Integer`, or null when the text holds no whole number. Both setters record the raw text, call the helper, set their validity flag from whether the result is null, and store the unboxed value or 0.

The helper is private and its name does not start with "set". That matters because JsonUtils probably maps keys onto setter names, and I do not want a new public `setX` method that a future reply key could accidentally trigger. For the same reason the new accessors are only getters and `has` methods. None of the existing setter names change, so every key the server sends today still lands where it did.

The getters keep their `int` return type and their current values for every input that already worked. "12" still gives 12 and "0" still gives 0. A reply without the field still gives 0, now with `hasCount` false. The callers that compare `getCount()` against 0, and any that read `getNum()`, compile and behave exactly as before on valid input. The only observable difference is for input that used to throw: `setCount("")` now returns normally, leaving `getCount()` at 0 and `hasCount()` false.

Take "12" as a first example. Before, `setNum("12")` stores 12. After, it stores 12, `hasNum()` is true and `getNumText()` is "12". Take " 3" as a second. Before, `setCount(" 3")` throws, because `parseInt` does not accept spaces. After, the text is trimmed, `getCount()` is 3, `hasCount()` is true and `getCountText()` is still " 3". And "abc" gives 0 with `hasCount()` false instead of an exception.

There are a few edge cases to settle. Overflow such as "99999999999" makes `Integer.valueOf` throw `NumberFormatException`, so the helper catches it and treats it as unusable: 0 and false. That matches "not a whole number that fits", which beats a silently wrapped value. A leading plus or minus sign is accepted by `Integer.valueOf`, so "-1" gives -1 and counts as valid. That is the same as before apart from whitespace. If a setter is called twice, the second call fully overwrites value, flag and text, so there is no leftover state from an earlier bad value. Null text stays null in the raw getter.

The class is `Serializable` with a fixed `serialVersionUID`, and Result objects may well be passed between screens that way. Adding fields keeps that working: an instance written before the change deserialises with the new flags false and the texts null. That reads as "not reported", which is honest for data that predates the flags. I do not touch the reply format the server sends, the status handling, or the paging fields.

Several comments become false or incomplete and have to be mended. The comment above the `num` and `count` fields should say that unusable text leaves 0 and that the flags and raw text exist. The comment inside `setNum` currently promises a `NumberFormatException` on "" and must describe the new behaviour. The one in `setCount` can keep pointing at `setNum`. The header comment of the class, which lists how the reply is mapped, gets a sentence noting that num and count are read leniently.

A test should pin down a handful of cases for both fields: "12" gives 12 and true; "0" gives 0 and true; "" and "   " give 0 and false; null gives 0 and false; " 7 " gives 7 and true with the raw text kept verbatim; "abc" and an out-of-range number give 0 and false. It should also check that a fresh Result reports `hasCount()` false and `getCount()` 0. Finally, a bad value followed by a good one should end valid, and a good value followed by a bad one should end invalid with 0.

@@ -2,7 +2,8 @@
  * Maps one JSON reply from the server: ResultCallBack fills it through JsonUtils and then stores
  * the raw text in json. The status is kept as a string, and "1" means success. Paging hints arrive
  * as havemore, hasmore, max_id and min_id. Setters take the reply's underscored names, while
- * several getters use camel case.
+ * several getters use camel case. The numeric hints num and count are read leniently: text that is
+ * not a whole number leaves them at 0, and callers can ask whether a usable number arrived.
  */
 package com.solrario.android.http;
 
@@ -39,10 +40,17 @@
 	private String update_time;
 	private String hasmore;
 	/**
-	 * num and count are parsed from strings by their setters.
+	 * num and count are parsed from strings by their setters. Text that is null, blank or not a
+	 * whole number leaves the value at 0 instead of failing; numValid and countValid record
+	 * whether the last text held a usable number, and numText and countText keep that text as
+	 * it arrived.
 	 */
 	private int num;
 	private int count;
+	private boolean numValid;
+	private boolean countValid;
+	private String numText;
+	private String countText;
 
 
 	
@@ -161,13 +169,30 @@
 	}
 
 	public void setNum(String num) {
-		// Integer.parseInt throws NumberFormatException on null or non-numeric text: "12" gives
-		// 12, but "" fails.
-		this.num = Integer.parseInt(num);
+		// Surrounding spaces are trimmed: "12" and " 12 " give 12. Null, "" or "abc" no longer
+		// throw; they leave num at 0 and make hasNum() false.
+		this.numText = num;
+		Integer parsed = parseNumber(num);
+		this.numValid = parsed != null;
+		this.num = numValid ? parsed.intValue() : 0;
 	}
 	public int getNum() {
 		return num;
 	}
+	/**
+	 * 
+	 * @return whether the reply carried a usable whole number for num
+	 */
+	public boolean hasNum() {
+		return numValid;
+	}
+	/**
+	 * 
+	 * @return the num text exactly as the reply sent it, or null if none was set
+	 */
+	public String getNumText() {
+		return numText;
+	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -176,11 +201,28 @@
 	}
 	public void setCount(String count) {
 		// Parsed the same way as setNum.
-		this.count = Integer.parseInt(count);
+		this.countText = count;
+		Integer parsed = parseNumber(count);
+		this.countValid = parsed != null;
+		this.count = countValid ? parsed.intValue() : 0;
 	}
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * 
+	 * @return whether the reply carried a usable whole number for count
+	 */
+	public boolean hasCount() {
+		return countValid;
+	}
+	/**
+	 * 
+	 * @return the count text exactly as the reply sent it, or null if none was set
+	 */
+	public String getCountText() {
+		return countText;
+	}
 	public String getUpdatetime() {
 		return update_time;
 	}
@@ -190,4 +232,25 @@
 	public void setHasmore(String hasmore) {
 		this.hasmore = hasmore;
 	}
+
+	/**
+	 * Parses a number sent by the server as text, ignoring surrounding spaces.
+	 * 
+	 * @param text the text from the reply, possibly null or empty
+	 * @return the parsed value, or null when the text holds no whole number that fits an int
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
